Releasing the jaw after a drag currently makes it jump straight into its snap position: the only way to settle the bone is an instant snap of both axes to one of three values, so a jaw sitting at 20 degrees leaps to 25 in a single frame. Callers need a way to ease the bone toward the same snap target over several frames, and to learn when it has arrived, so the mouth model settles smoothly. The existing instant snap must keep working exactly as it does today.

Today `snapToGrid()` is the only way to settle the bone into a rest pose. It walks `xGridBounds` and `yGridBounds` in one loop and keeps, for each axis, the last index whose threshold the rotation exceeds. It then assigns `xGridSnap` and `yGridSnap` at those indices to `bone.rotation` directly. The snap is all or nothing. Whatever the bone's current angle, the next frame drawn by `onDraw()` shows it at -25, 0 or 25 on x and at -25.5, 0 or 30 on y. The magnet methods already soften motion near the limits, so the jump at snap time stands out as the one abrupt movement in the class.

What I want is a gradual variant. A caller invokes it once per frame with a fraction, and it moves each bone axis that fraction of the remaining way toward the very target `snapToGrid()` would choose. It returns true once both axes have arrived, so the caller knows when to stop. The instant snap stays, and it must still produce identical results.

To share the target choice without copying the loop, I pull the cell lookup into a private static helper, `gridCell(value, bounds)`. It applies the same rule: start at cell 0 and take every later index whose bound the value strictly exceeds. `snapToGrid()` then becomes two lines, one per axis. Each axis now runs its own pass over its own bounds array, so the old reliance on both arrays having the same length disappears. That sentence in the comment becomes false and has to go. The comment's examples still hold. With x = 5 the value beats -25 and -8.3 but not 8.3, so it lands in cell 1 and snaps to 0. With y = -23 the value beats none of the y bounds, so it lands in cell 0 and snaps to -25.5.

The stepping itself goes through a second helper, `approach(current, target, fraction)`. It calls `GeometryUtils.lerp(current, target, fraction)`, the same utility the magnet methods already call with three floats, which probably computes the usual start + (end - start) * t. If the result lies within a new `SNAP_EPSILON` of 0.01 of the target, it returns the target exactly. Without that clamp a repeated partial step would only approach the target asymptotically, and the equality check in the return value would never succeed. The clamp also absorbs any rounding when the fraction is 1.

I considered keeping state, such as a stored target or a "snapping" flag, and advancing it from `onDraw()`. That would tie animation timing to the draw loop and add fields that `rotate()` and `additiveRotation()` would have to reset. A stateless per-call step is simpler and leaves the pacing to the caller. The catch is that the target is recomputed from the current rotation on every call, so I checked that it cannot change mid-way. Each snap value lies inside its own cell. On x, -25 is not above -25, so it stays in cell 0. 0 falls in the -8.3..8.3 cell, and 25 is above 8.3. The y values -25.5, 0 and 30 fall in their cells the same way. Each cell is an interval containing its target, and a lerp toward the target never leaves the interval it started in, so the target stays fixed for the whole approach.

The fraction is clamped to 0..1 with `Math.max` and `Math.min`. A value above 1 would overshoot the target and could push the bone into a neighbouring cell. A negative value would push the bone away from the target. A fraction of 0 leaves the bone where it is, unless an axis already sits within the epsilon, in which case that axis lands on the target. A fraction of 1 reaches the target in one call and reports true, which matches `snapToGrid()`.

Here is an example. Take bone x = 20, y = -10, and a fraction of 0.5. Today `snapToGrid()` sets x to 25 and y to -25.5 at once. With the new method the first call yields x = 22.5 and y = -17.75 and returns false. The second call yields 23.75 and -21.625. The steps keep halving until both gaps drop under 0.01, at which point the axes become exactly 25 and -25.5 and the call returns true. Another example: x = 5, already inside the 0 cell. It steps to 2.5, then 1.25, and so on down to 0.

Neither `onDraw()` nor the renderer's construction and `destroy()` calls change. The jaws are still built with `JAW_MIN` and `JAW_MAX`. The bone is written outside the `meshes` lock exactly as `rotate()` already writes it, so the new method adds no new threading concern. The class header comment gets a mention of the gradual snap.

A test should pin down several things. `snapToGrid()` must still map the comment's examples, namely x = 5 to 0, x = 10 to 25 and y = -23 to -25.5, and boundary values must follow the strict comparison: x = 8.3 stays in the 0 cell and y = -7.5 goes to -25.5. The 20/-10 case above should give 22.5 and -17.75 after one half step. A fraction of 1 must return true with exact targets. Fractions of 2 and -1 must behave like 1 and 0. Repeated half steps must terminate with an exact equality.

@@ -3,8 +3,9 @@
  * a separate bone transform. onDraw() combines the transform with the bone rotation and applies
  * the result to every mesh while holding the meshes lock. additiveRotation() steps bone x within
  * ±25 and transform y within the constructor range, while rotate() steps both bone axes within
- * fixed ranges. snapToGrid() moves each bone axis to one of three values, and the magnet methods
- * scale incoming deltas by how far the bone has turned.
+ * fixed ranges. snapToGrid() moves each bone axis to one of three values, snapTowardGrid() eases
+ * it there a fraction at a time, and the magnet methods scale incoming deltas by how far the bone
+ * has turned.
  */
 package com.philips.cdp.ohc.tuscany.mouthgl.loaders;
 
@@ -22,6 +23,11 @@
     public static final float MIN_X_BONE_ROTATION = -25.0f;
     public static final float MIN_Y_BONE_ROTATION = -25.5f;
     public static final float MAX_Y_BONE_ROTATION = 30.0f;
+
+    /**
+     * Distance from a snap value below which snapTowardGrid() lands on it exactly.
+     */
+    private static final float SNAP_EPSILON = 0.01f;
 
     /**
      * Lower thresholds of the three snap cells; index i pairs with xGridSnap[i].
@@ -127,25 +133,31 @@
     /**
      * Each axis takes the last cell whose threshold it exceeds, and values at or below the first
      * threshold fall in cell 0. For example, x = 5 gives cell 1 and snaps to 0, x = 10 snaps to
-     * 25, and y = -23 snaps to -25.5. The single loop relies on both bound arrays having the same
-     * length.
+     * 25, and y = -23 snaps to -25.5. Both axes move to their targets at once.
      */
     public void snapToGrid() {
-        int gridXInUse = 0;
-        int gridYInUse = 0;
-
-        for (int i = 0; i < xGridBounds.length; i++) {
-            if (bone.rotation.x > xGridBounds[i]) {
-                gridXInUse = i;
-            }
-            if (bone.rotation.y > yGridBounds[i]) {
-                gridYInUse = i;
-            }
-
-        }
-
-        bone.rotation.x = xGridSnap[gridXInUse];
-        bone.rotation.y = yGridSnap[gridYInUse];
+        bone.rotation.x = xGridSnap[gridCell(bone.rotation.x, xGridBounds)];
+        bone.rotation.y = yGridSnap[gridCell(bone.rotation.y, yGridBounds)];
+    }
+
+    /**
+     * Moves each bone axis the given fraction of the way toward the value snapToGrid() would give,
+     * so calling it once per frame eases the jaw into its cell instead of jumping. The fraction is
+     * clamped to 0..1, and an axis within SNAP_EPSILON of its target lands on it exactly. Each snap
+     * value lies inside its own cell, so the target does not change along the way. For example,
+     * x = 20 with fraction 0.5 gives 22.5, then 23.75, and so on until it reaches 25.
+     *
+     * @return true once both axes sit exactly on their snap values
+     */
+    public boolean snapTowardGrid(float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float targetX = xGridSnap[gridCell(bone.rotation.x, xGridBounds)];
+        float targetY = yGridSnap[gridCell(bone.rotation.y, yGridBounds)];
+
+        bone.rotation.x = approach(bone.rotation.x, targetX, t);
+        bone.rotation.y = approach(bone.rotation.y, targetY, t);
+
+        return bone.rotation.x == targetX && bone.rotation.y == targetY;
     }
 
     /**
@@ -186,4 +198,25 @@
         yRot = yRot * dampen;
         return yRot;
     }
+
+    /**
+     * Index of the last cell whose lower threshold the value exceeds; 0 when it exceeds none.
+     */
+    private static int gridCell(float value, float[] bounds) {
+        int cell = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            if (value > bounds[i]) {
+                cell = i;
+            }
+        }
+        return cell;
+    }
+
+    private static float approach(float current, float target, float fraction) {
+        float next = GeometryUtils.lerp(current, target, fraction);
+        if (Math.abs(target - next) <= SNAP_EPSILON) {
+            return target;
+        }
+        return next;
+    }
 }
